Every game branch in the SAX handler's `startElement` repeats the same "is there a context? then save the draw summary" wrapper around `saveGameResult`. The lotto branch also spells it differently from the rest, through a local variable. The frequency branch declares a `context` local that is never used. Adding or touching a game means copying this boilerplate, and a slip would quietly skip or break widget saving for one game. The "only save when a context is set" rule should live in one place. Parsing results and saved summaries must not change.

Today `startElement` has one `else if` branch per game element. Each branch parses the two timestamps (only `numbersUpdated` for torsafen), stores them on `update`, and then checks that a context is present before calling `saveGameResult`. Seven branches write that check as `if (getContext() != null)`. The lotto branch first assigns `Context context = getContext();` and tests the local instead. The frequency branch assigns the same kind of local and never reads it. The doc comment on `saveGameResult` states the contract outright: it is "called only after the caller has checked that the context is non-null". Every caller therefore carries the precondition, and `saveGameResult` then fetches the context a second time with `getContext()` when it calls `LotteryPrefs.saveWidget`.

The rule itself is simple. Without a context there is nowhere to persist a summary, so nothing is saved. That rule belongs to the act of saving, not to each element that triggers a save. I want to move the null check into `saveGameResult`: read the context once into a local, return early when it is null, and pass that local to `saveWidget`. Each game branch then calls `saveGameResult(attributes, Game.X)` unconditionally, in one line. The lotto branch stops looking different, and the dead local in the frequency branch goes away.

I also considered a larger refactor that folds the whole branch, both dates and both setters, into a single helper. The setters differ per game and live on `LottoUpdate`, which this class does not own. Collapsing them would take a lookup keyed by game, or a new method on that type, and that reaches beyond this handler. The guard is the part that is truly identical across branches. Centralising it removes the duplication without touching how timestamps are stored, so I keep the refactor to that.

Ordering matters for behaviour. Under the present lines, a null context means `saveGameResult` is never entered, so `parseDate(attributes, "nextDrawDate")` is never called and nothing about `nextDrawDate` is logged. In the new method the guard comes before `new DrawSummary()` and before the `nextDrawDate` parse. A null context still produces no parse, no log lines and no `saveWidget` call. With a non-null context the sequence is unchanged: the same `parseDate` call, the same attribute reads, the same setters, then `saveWidget` with the same context object, now held in a local instead of fetched again.

Two examples. Take `<lotto numbersUpdated="..." prizesUpdated="..." nextDrawDate="..." nextAmount="5000000"/>` with no context set. Today the lotto branch sets both timestamps, sees `context == null`, and skips the save. Afterwards it sets both timestamps, calls `saveGameResult`, which returns immediately, and `update` ends up with the same values. Take the same element for `euromillions` with a context set. Today and afterwards, a `DrawSummary` with `Game.EURO`, the parsed next draw date, `nextAmount` "5000000", null sales, and whatever `BooleanParser.parseBoolean(null)` gives for guaranteed is handed to `saveWidget`.

The torsafen branch parses only `numbersUpdated`, and that stays as it is; only its save wrapper changes. The frequency and database branches never save a summary, and they keep not calling `saveGameResult`. Removing the unused local in the frequency branch does not change what it does with `lastUpdated`. `Context` is still imported and used for the field, the accessor and the new local, so the imports stay. The public surface, `getContext`, `setContext` and `getUpdate`, is untouched. The fetcher that creates the handler, sets the context and reads `getUpdate()` keeps working exactly as now.

The doc comment on `saveGameResult` currently claims callers check the context. That stops being true, so I reword it to say the method does nothing when no context has been set and can be called from every game branch. The class-level comment already says summaries are saved "when a Context is set", which is still accurate.

A test should parse a document containing each game element twice: once with no context, to confirm that `LotteryPrefs.saveWidget` is never reached and the timestamps still land on the returned `LottoUpdate`, and once with a context, to confirm one summary per game element with the matching `Game` value. The lotto element deserves explicit coverage, since its branch is the one whose form changes most.

@@ -65,68 +65,50 @@
             long prizes = parseDate(attributes, "prizesUpdated");
             update.setLottoNumbersUpdated(numbers);
             update.setLottoPrizesUpdated(prizes);
-            Context context = getContext();
-            if (context != null) {
-                saveGameResult(attributes, Game.LOTTO);
-            }
+            saveGameResult(attributes, Game.LOTTO);
         } else if (gameName.equalsIgnoreCase("euromillions")) {
             long numbers = parseDate(attributes, "numbersUpdated");
             long prizes = parseDate(attributes, "prizesUpdated");
             update.setEuroNumbersUpdated(numbers);
             update.setEuroPrizesUpdated(prizes);
-            if (getContext() != null) {
-                saveGameResult(attributes, Game.EURO);
-            }
+            saveGameResult(attributes, Game.EURO);
         } else if (gameName.equalsIgnoreCase("eurohotpicks")) {
             long numbers = parseDate(attributes, "numbersUpdated");
             long prizes = parseDate(attributes, "prizesUpdated");
             update.setEurohotpicksNumbersUpdated(numbers);
             update.setEurohotpicksPrizesUpdated(prizes);
-            if (getContext() != null) {
-                saveGameResult(attributes, Game.EUROHOTPICKS);
-            }
+            saveGameResult(attributes, Game.EUROHOTPICKS);
         } else if (gameName.equalsIgnoreCase("thunder")) {
             long numbers = parseDate(attributes, "numbersUpdated");
             long prizes = parseDate(attributes, "prizesUpdated");
             update.setThunderNumbersUpdated(numbers);
             update.setThunderPrizesUpdated(prizes);
-            if (getContext() != null) {
-                saveGameResult(attributes, Game.THUNDER);
-            }
+            saveGameResult(attributes, Game.THUNDER);
         } else if (gameName.equalsIgnoreCase("garnotro")) {
             long numbers = parseDate(attributes, "numbersUpdated");
             long prizes = parseDate(attributes, "prizesUpdated");
             update.setGarnotroNumbersUpdated(numbers);
             update.setGarnotroPrizesUpdated(prizes);
-            if (getContext() != null) {
-                saveGameResult(attributes, Game.GARNOTRO);
-            }
+            saveGameResult(attributes, Game.GARNOTRO);
         } else if (gameName.equalsIgnoreCase("health")) {
             long numbers = parseDate(attributes, "numbersUpdated");
             long prizes = parseDate(attributes, "prizesUpdated");
             update.setHealthNumbersUpdated(numbers);
             update.setHealthPrizesUpdated(prizes);
-            if (getContext() != null) {
-                saveGameResult(attributes, Game.HEALTH);
-            }
+            saveGameResult(attributes, Game.HEALTH);
         } else if (gameName.equalsIgnoreCase("setforlife")) {
             long numbers = parseDate(attributes, "numbersUpdated");
             long prizes = parseDate(attributes, "prizesUpdated");
             update.setSetForLifeNumbersUpdated(numbers);
             update.setSetForLifePrizesUpdated(prizes);
-            if (getContext() != null) {
-                saveGameResult(attributes, Game.SETFORLIFE);
-            }
+            saveGameResult(attributes, Game.SETFORLIFE);
         } else if (gameName.equalsIgnoreCase("torsafen")) {
             long numbers = parseDate(attributes, "numbersUpdated");
             update.setTorsaFenNumbersUpdated(numbers);
-            if (getContext() != null) {
-                saveGameResult(attributes, Game.TORSAFEN);
-            }
+            saveGameResult(attributes, Game.TORSAFEN);
         } else if (gameName.equalsIgnoreCase("frequency")) {
             String lastUpdated = attributes.getValue("lastUpdated");
             update.setLastUpdated(lastUpdated);
-            Context context = getContext();
         } else if (gameName.equalsIgnoreCase("database")) {
             String version = attributes.getValue("version");
             // A missing version attribute passes null into BooleanParser.parseInt.
@@ -139,10 +121,14 @@
     /**
      * Builds one DrawSummary from the attributes of the current game element and stores it for the
      * given game. nextDrawDate goes through parseDate, so it becomes 0 when missing or malformed;
-     * nextAmount and sales are stored as raw strings and are null when absent. Called only after
-     * the caller has checked that the context is non-null.
+     * nextAmount and sales are stored as raw strings and are null when absent. Does nothing when
+     * no context has been set, so every game branch can call it unconditionally.
      */
     private void saveGameResult(Attributes attributes, Game game) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         DrawSummary summary = new DrawSummary();
         long nextDrawDate = parseDate(attributes, "nextDrawDate");
         String nextAmount = attributes.getValue("nextAmount");
@@ -154,7 +140,7 @@
         summary.setSales(sales);
         summary.setNextAmount(nextAmount);
         summary.setGame(game);
-        LotteryPrefs.saveWidget(getContext(), summary);
+        LotteryPrefs.saveWidget(context, summary);
     }
 
     public Context getContext() {
